`Mosaic.difference` can subtract only one envelope. A caller with several covered areas has to loop by hand, cope with the first envelope being reshaped and with a null result, and gets more pieces than needed, depending on the order. Let `difference` also accept an array of envelopes to subtract. It should leave the first argument untouched, join pieces that share a whole side, and return an empty array when nothing remains. Also, in the two-envelope form, an overlap with no area beyond rounding must not discard or split uncovered parts of `a`: it should return `a` whole.

The class answers one question today: which part of `a` does a single `b` leave uncovered. The natural next question is the same one with several envelopes to subtract, for instance when more than one area is already drawn and only the gaps matter. Nothing in the class supports that directly, so a caller has to feed the pieces of one call into the next.

That loop is easy to get wrong. The header says that `a` itself is modified as strips are peeled off, so the caller must copy it first or lose it. The result also has three shapes: an empty array when `b` contains `a`, an array of pieces, or null when there are no pieces. A loop that forgets the null fails, and one that forgets the copy quietly damages an extent that is probably still in use.

The number of pieces is the next problem. Take `a` as x 0, y 0, width 10, height 10. Subtract a small square at 4, 4 of size 2 by 2, then a bar at 0, 4 of width 10 and height 2. The first step gives four strips: two full-height columns 4 wide, and two blocks 2 wide and 4 high between them. The bar then cuts each column in two and only touches the two blocks, so a careful caller ends up with six pieces. With the bar first, two bands of 10 by 4 are left and the square changes nothing. The same area comes back as six rectangles or as two, purely by order.

There is also a weakness in the two-envelope form that repeated subtraction would run into constantly. An edge of `b` is skipped when `FloatingPointCompare.ne` does not find it different from one of the parallel edges of `a`. The vertical and horizontal edges are tested separately, so skipping the one edge that matters does not stop the edges in the other direction from cutting.

Concretely, let `a` be the 10 by 10 square at the origin and let `b` start at an x so close to 10 that `ne` sees no difference, with y 2 and height 6, reaching well past the right side. The left edge of `b` is skipped, since it coincides with the right edge of `a`. The edges at y 2 and y 8 still cross that right side and still cut. The result is a strip from 0 to 2 and another from 8 to 10, while the band from 2 to 8 is missing, although `b` covers only a sliver of it. If `b` spans the full height instead, no edge cuts at all and the answer is null, which is also the answer when `b` matches `a` up to rounding. One null stands for two opposite situations.

After a first subtraction, pieces border the subtracted areas exactly, and neighbouring areas often share edges computed by different sums. Slivers of this kind are therefore the normal case for the array form. I want the cure in the two-envelope form, because the array form builds on it and a direct caller meets the same fault. The condition that leads to cutting gains a second requirement: the overlap must have a real extent in both x and y, judged by the same tolerance as the skipping of edges. Without it the call falls through to the existing branch for unrelated envelopes and returns `a`.

With that in place, the sliver example returns a single-element array holding `a` untouched at 10 by 10, for both the partial and the full-height `b`. Null then has one meaning: the overlap is real, yet no edge lies far enough inside `a` to cut, so `b` covers `a` up to rounding. I keep null there, since it is documented and existing callers may test for it. The containment test also stays first, so an `a` inside `b` still gives an empty array.

One further result changes under the same rule. An envelope of zero width or height inside `a` has no area to remove, and if the containment or intersection test accepts it, it can split `a` today into strips that together still make up all of it. It now leaves `a` whole. I think that is the only sensible reading of a difference, and it falls under the requested rule about overlaps with no area.

The array form itself is then short. It starts a `Vector` with a copy of `a`, subtracts each envelope from every piece in turn, and collects what comes back, treating null as nothing left. Because the working list holds only that copy and envelopes derived from it, the reshaping done by the two-envelope call never reaches the caller's object. I considered making the two-envelope form stop modifying `a` as well, but some caller may rely on `a` being trimmed, and that is a separate decision. The array form simply does not inherit the behaviour.

To remove the dependence on order, I join pieces at the end. Two pieces become one when they have the same extent in one direction and meet along the other, so the union is again an exact rectangle, up to rounding. In the example, the six pieces fold back into the bands at y 6 and y 0, each 10 by 4, the same two that come out when the bar goes first. When a piece grows it may line up with one that was passed over earlier, so the scan restarts from the beginning. Each restart has removed a piece, so it terminates. The cost grows quickly with many pieces, but I expect the lists to be short. This is not a promise of the smallest possible number of rectangles or of order independence for every layout, and the documentation should claim only the joining.

An alternative is to collect all edges into a grid and keep the uncovered cells. That would be independent of order by construction, but it ignores the cutting code already here and creates many more cells to merge. Reusing the two-envelope subtraction keeps one definition of what a cut is. For the same reason I want one definition of equal coordinates: the two places that skip edges, the overlap test and the joining should all ask the same question, so a small shared helper around `FloatingPointCompare.ne` replaces the negated calls there without changing what they decide.

Adding an overload is compatible for calls that pass two envelopes. Only a literal null as the second argument would become ambiguous to the compiler, and such a call fails today anyway, since `b` is dereferenced at once. An empty array is valid input and gives a single new envelope equal to `a`, not `a` itself. A null entry in the array fails as a null `b` does, provided a piece is still left to subtract it from.

Tests should pin the square and bar example in both orders and check that the two bands come back each time with `a` still 10 by 10. They should also cover an array that covers `a` completely and expect an empty array, not null, and two subtracted envelopes that overlap each other. For the two-envelope form, the sliver case at x just under 10 deserves its own check, with both the partial and the full-height `b`. The offset there has to be chosen from the tolerance that `FloatingPointCompare` actually uses, which still has to be checked. An ordinary single hole should keep giving its four strips and leave `a` reduced to the hole.

@@ -3,7 +3,8 @@
  * four edges that lies inside a or crosses a becomes a Cut, and CutList keeps the cuts in
  * ascending weight. difference then peels one strip off a for each cut, in that order. Each
  * splitOff reshapes the envelope passed in, so a itself is modified, and later cuts act on what is
- * left of it.
+ * left of it. The form that takes an array of envelopes subtracts them one after another from a
+ * copy of a, and then joins pieces that share a whole side.
  */
 package com.esri.mo.util;
 
@@ -12,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * The <code>Mosaic</code> class contains a static method which will return the difference
- * between two <code>Envelope</code>s.
+ * The <code>Mosaic</code> class contains static methods which will return the difference
+ * between an <code>Envelope</code> and one or several others.
  * @see com.esri.mo.cs.geom.Envelope
  */
 public class Mosaic
@@ -37,7 +38,8 @@
    * @param a The first Envelope
    * @param b The second Envelope
    * @return An array of Envelopes which form the difference between the Envelopes.
-   * If they are not related (i.e. do not intersect or contain each other),
+   * If they are not related (i.e. do not intersect or contain each other,
+   * or have no area in common beyond rounding),
    * then this will return <code>a</code>, if <code>b</code> contains
    * <code>a</code> then the result will be an empty array. In all other cases
    * the result will be an array of the pieces, or null if there are none.
@@ -50,12 +52,12 @@
     // cutting.
     if( b.contains( a ) )
       retval = new Envelope[0];
-    else if( b.intersects( a ) || a.contains( b ) )
+    else if( ( b.intersects( a ) || a.contains( b ) ) && overlaps( a, b ) )
     {
       CutList cuts = new CutList( a, b );
       int size = cuts.size();
 
-      // When no edge of b gives a usable cut, retval stays null.
+      // When no edge of b gives a usable cut, b covers a up to rounding and retval stays null.
       if( size > 0 )
       {
         retval = new Envelope[size];
@@ -71,6 +73,127 @@
     }
 
     return retval;
+  }
+
+  /**
+   * The difference between an Envelope and several others.
+   * @param a The Envelope to subtract from; it is not modified
+   * @param bs The Envelopes to subtract; they may overlap each other
+   * @return An array of new Envelopes which do not overlap and together form the part of
+   * <code>a</code> that none of <code>bs</code> covers. Pieces that share a whole side are
+   * joined. If nothing is left the result will be an empty array, never null.
+   */
+  public static Envelope[] difference( Envelope a, Envelope[] bs )
+  {
+    Vector pieces = new Vector();
+
+    // Subtracting and joining both reshape the pieces, so the list starts with a copy and never
+    // holds a itself.
+    pieces.addElement( new Envelope( a.x, a.y, a.width, a.height ) );
+    for( int i = 0; i < bs.length; i++ )
+      pieces = subtract( pieces, bs[i] );
+
+    joinPieces( pieces );
+    Envelope[] retval = new Envelope[pieces.size()];
+    pieces.copyInto( retval );
+    return retval;
+  }
+
+  private static Vector subtract( Vector pieces, Envelope b )
+  {
+    Vector rest = new Vector();
+
+    for( int i = 0; i < pieces.size(); i++ )
+    {
+      Envelope[] parts = difference( ( Envelope )pieces.elementAt( i ), b );
+
+      // null means that b covers the piece up to rounding, so nothing of it is kept.
+      for( int j = 0; parts != null && j < parts.length; j++ )
+        rest.addElement( parts[j] );
+    }
+
+    return rest;
+  }
+
+  /**
+   * Joins pieces that share a whole side until no two of them do. Without this, the number of
+   * pieces would depend much more on the order in which envelopes are subtracted.
+   */
+  private static void joinPieces( Vector pieces )
+  {
+    int i = 0;
+
+    while( i < pieces.size() )
+    {
+      Envelope e = ( Envelope )pieces.elementAt( i );
+      int j = i + 1;
+
+      while( j < pieces.size() && !join( e, ( Envelope )pieces.elementAt( j ) ) )
+        j++;
+
+      if( j < pieces.size() )
+      {
+        // The grown piece may now line up with one that was passed over before, so the scan
+        // starts again.
+        pieces.removeElementAt( j );
+        i = 0;
+      }
+      else
+        i++;
+    }
+  }
+
+  /**
+   * Grows e to take in other if the two share a whole side.
+   * @return true if e was grown, false if both are left as they are
+   */
+  private static boolean join( Envelope e, Envelope other )
+  {
+    double right = e.x + e.width;
+    double bottom = e.y + e.height;
+    double otherRight = other.x + other.width;
+    double otherBottom = other.y + other.height;
+
+    boolean sideBySide = same( e.y, other.y ) && same( bottom, otherBottom ) &&
+     ( same( right, other.x ) || same( otherRight, e.x ) );
+    boolean stacked = same( e.x, other.x ) && same( right, otherRight ) &&
+     ( same( bottom, other.y ) || same( otherBottom, e.y ) );
+
+    if( !sideBySide && !stacked )
+      return false;
+
+    double x = Math.min( e.x, other.x );
+    double y = Math.min( e.y, other.y );
+    e.setRect( x, y, Math.max( right, otherRight ) - x,
+     Math.max( bottom, otherBottom ) - y );
+    return true;
+  }
+
+  /**
+   * Tells whether a and b have an area in common that is more than rounding in both directions.
+   * Envelopes that merely touch must not be cut: the edge between them would be skipped while
+   * the other edges of b still split a.
+   */
+  private static boolean overlaps( Envelope a, Envelope b )
+  {
+    return overlaps( a.x, a.x + a.width, b.x, b.x + b.width ) &&
+     overlaps( a.y, a.y + a.height, b.y, b.y + b.height );
+  }
+
+  private static boolean overlaps( double aStart, double aEnd, double bStart, double bEnd )
+  {
+    double start = Math.max( aStart, bStart );
+    double end = Math.min( aEnd, bEnd );
+
+    return start < end && !same( start, end );
+  }
+
+  /**
+   * The one test for equal coordinates, shared by cutting, overlapping and joining.
+   */
+  private static boolean same( double p, double q )
+  {
+    return !FloatingPointCompare.ne( p, q );
   }
 
   private static final class HorizontalLine extends HorizontalBase
@@ -240,8 +363,8 @@
     {
       // An edge of b that FloatingPointCompare.ne does not find different from either of a's
       // parallel edges would split off nothing, so it is skipped.
-      if( !FloatingPointCompare.ne( l.x, ae.left.x ) ||
-       !FloatingPointCompare.ne( l.x, ae.right.x ) )
+      if( same( l.x, ae.left.x ) ||
+       same( l.x, ae.right.x ) )
         return;
 
       // Inside a, the weight is the gap to the nearer of a's horizontal edges. If the line crosses
@@ -268,8 +391,8 @@
     void addHorizontalCuts( HorizontalLine l, Envelope a, EnvelopeEdges ae,
      int side )
     {
-      if( !FloatingPointCompare.ne( l.y, ae.bottom.y ) ||
-       !FloatingPointCompare.ne( l.y, ae.top.y ) )
+      if( same( l.y, ae.bottom.y ) ||
+       same( l.y, ae.top.y ) )
         return;
 
       if( containsHorizontal( a, l ) )
